When the splash screen applies the remote config, one numeric key set to anything that is not a whole number breaks the whole step. A stray space or a typo in the click count, the countdown timer or the max-ads value stops it partway. Every setting after that key keeps its old value, and the open-ad and interstitial preloading never runs. A bad value should cost only its own setting. The other keys should still apply and the ads should still preload. The copy-over of the keys should also be short enough to read at a glance.

After a successful fetch, the callback activates the values and sets `activity.launched`. It then walks eleven keys in a fixed order. Each key is a three-step block: read the string, test it with `matches("")`, and if it is not empty, copy it, with a pointless `"" +`, into a static field on `AppConstants` or `RR_SplashActivity`. Three of those blocks pass the string to `Integer.parseInt` for `configRetryLimit`, `configTimeout` and `adRetryLimit`. The last two statements check `defaultOff` against "yes", which builds a `SplashOpenAds`, and `defaultOn` against "no", which preloads an interstitial.

The weakness is in the three numeric blocks, and the existing comment already spells it out. `parseInt` throws `NumberFormatException` for text that is not a whole number, and nothing catches it. The exception leaves `onComplete` at once. Every later assignment is skipped: the remaining numeric keys and all five ad unit IDs. Both preload statements at the bottom are skipped too. The listener is registered on the fetch task from the splash activity, so the exception probably reaches the main thread and may take the app down as well. A single stray character in one remote value therefore costs far more than that value.

Take one concrete input. `ginter_Click_Count_in_App` is "15 " with a trailing space, and `GOOGLE_INTERSTITIAL` and `splashopenad_online` hold valid values. Today the three string keys before it apply. Then `parseInt("15 ")` throws, so `configTimeout`, `adRetryLimit`, `openAppAdUnit`, `openAppAdUnitBackup`, `interstitialAdUnit` and both native units keep their previous values. No open ad and no interstitial is preloaded. With the change, `configRetryLimit` keeps its previous value, every other key applies, and the preload decisions run on the freshly copied `defaultOff` and `defaultOn`.

A well-formed input behaves the same before and after. With "15", `configRetryLimit` becomes 15 either way. With an empty or unset key, the setting is untouched either way. I want that equivalence to hold exactly, so I am not trimming or otherwise normalising numeric text. "15 " stays invalid and simply no longer blocks anything. Accepting it would be a second, separate change in what the remote config means.

The narrowest fix would be to wrap each of the three `parseInt` calls in its own try/catch. That would bury the eleven-key list under even more boilerplate. The same three lines of read, emptiness test and assign are already repeated eleven times. So I am rewriting the whole copy-over around two small private helpers. `remoteString(key, current)` returns the remote value, or `current` when the value is empty. `remoteInt(key, current)` does the same and also returns `current` when the text does not parse. Each key then becomes one assignment that names its field and its remote key side by side. The "keep the current value" rule lives in one place instead of eleven.

Passing the field's current value and assigning the result back looks slightly roundabout, since an unchanged setting gets written with its own value. For static fields that is harmless, and it keeps the call sites as single statements. The alternative is a helper returning null plus an if per key, which would give back most of the verbosity I am trying to remove. The assignment relies on the fields being `String` for the string keys and a plain int for the numeric ones. The `.matches` calls on `defaultOff` and `defaultOn` make that certain for those two. For the ad unit fields and the three limits it is probably so, given how they are assigned today, but it is worth confirming when building.

Some details have to stay exactly as they are. Keys are read in the same order and go to the same fields. The empty test moves from `matches("")` to `isEmpty()`. Those are equivalent, because an empty pattern matches only the empty string. Dropping `"" +` changes nothing, because `getString` never returns null, and if it did the old `.matches` call would already have thrown. The activation, the `launched` flag and the two preload checks stay untouched. The two comments that become wrong need rewriting. The header comment must say that a malformed numeric value keeps its setting without stopping the later keys. The comment above the key list must say that each key is applied on its own, in place of the regex explanation.

Some edge cases need a decision. Values like "+5" or "-3" already parse under `Integer.parseInt` and keep doing so. A value that overflows int, such as "99999999999", threw before and now leaves the setting unchanged. That fits the same rule. I do not catch anything broader than `NumberFormatException`, because no other failure belongs to parsing a remote value. I also add no logging, which the file has never done and the task does not need. The class stays a plain `OnCompleteListener<Void>` with the same public constructor and field, so registering it on the fetch task works exactly as before.

A test should mock `remoteConfig` with a valid `splash_inter_show`, "abc" for `ginter_Click_Count_in_App`, "30" for `ginter_CountDownTimer`, and a value for `GOOGLE_INTERSTITIAL`. After `onComplete` with a successful task, `configRetryLimit` must still hold its seeded value, `configTimeout` must be 30, and `interstitialAdUnit` and `defaultNo` must hold the remote strings. Further cases: an empty value leaves each kind of field alone, and a valid "15" still yields 15. Making `splash_openad_show` "no" together with a bad numeric key would also show that the interstitial preload is reached.

The helpers read through `activity.remoteConfig`, the same instance the callback has just activated, so they see the same values the inline reads saw. The change is confined to the header comment, the block of eleven key assignments, and two new private methods at the end of the class.

@@ -2,7 +2,8 @@
  * Applies a remote config fetch on the splash screen and starts preloading ads from it. After a
  * successful fetch it activates the values and marks the activity launched. It then copies each
  * non-empty remote string into static settings on AppConstants or RR_SplashActivity; a key with an
- * empty value keeps its current setting. Finally, defaultOff equal to yes builds a fresh
+ * empty value keeps its current setting, and a numeric key whose value is not a whole number keeps
+ * it too, without stopping the keys after it. Finally, defaultOff equal to yes builds a fresh
  * SplashOpenAds, and defaultOn equal to no loads an interstitial.
  */
 package app.ads;
@@ -33,50 +34,26 @@
             FirebaseRemoteConfig remoteConfig = activity.remoteConfig;
             remoteConfig.activate();
             activity.launched = true;
-            // matches("") is a full-string regex match, so it is true only for an empty value, and
-            // an unset key reads as empty, so unset keys leave their setting unchanged.
-            if (!activity.remoteConfig.getString("splash_inter_show").matches("")) {
-                AppConstants.defaultNo = ("" +
-                        activity.remoteConfig.getString("splash_inter_show"));
-            }
-            if (!activity.remoteConfig.getString("splash_openad_show").matches("")) {
-                AppConstants.defaultOn =
-                        ("" + activity.remoteConfig.getString("splash_openad_show"));
-            }
-            if (!activity.remoteConfig.getString("splashopenad_online").matches("")) {
-                AppConstants.defaultOff = ("" + activity.remoteConfig.getString("splashopenad_online"));
-            }
-            if (!activity.remoteConfig.getString("ginter_Click_Count_in_App").matches("")) {
-                // A value like "15" parses to 15; text that isn't a whole number makes parseInt
-                // throw NumberFormatException, ending the callback before the later keys are
-                // applied.
-                RR_SplashActivity.configRetryLimit = Integer.parseInt(("" +
-                        activity.remoteConfig.getString("ginter_Click_Count_in_App")));
-            }
-            if (!activity.remoteConfig.getString("ginter_CountDownTimer").matches("")) {
-                RR_SplashActivity.configTimeout = Integer.parseInt(("" +
-                        activity.remoteConfig.getString("ginter_CountDownTimer")));
-            }
-            if (!activity.remoteConfig.getString("ginter_max_inter_ads_show").matches("")) {
-                RR_SplashActivity.adRetryLimit = Integer.parseInt(("" +
-                        activity.remoteConfig.getString("ginter_max_inter_ads_show")));
-            }
-            if (!activity.remoteConfig.getString("Splash_OPEN_AD").matches("")) {
-                AppConstants.openAppAdUnit = ("" + activity.remoteConfig.getString("Splash_OPEN_AD"));
-            }
-            if (!activity.remoteConfig.getString("APP_OPEN_AD").matches("")) {
-                AppConstants.openAppAdUnitBackup = ("" + activity.remoteConfig.getString("APP_OPEN_AD"));
-            }
-            if (!activity.remoteConfig.getString("GOOGLE_INTERSTITIAL").matches("")) {
-                AppConstants.interstitialAdUnit = ("" + activity.remoteConfig.getString("GOOGLE_INTERSTITIAL"));
-            }
-            if (!activity.remoteConfig.getString("GOOGLE_NATIVE").matches("")) {
-                AppConstants.nativeAdUnit = ("" + activity.remoteConfig.getString("GOOGLE_NATIVE"));
-            }
-            if (!activity.remoteConfig.getString("GOOGLE_NATIVE_BANNER").matches("")) {
-                AppConstants.nativeAdUnitSecondary = ("" + activity.remoteConfig.getString(
-                        "GOOGLE_NATIVE_BANNER"));
-            }
+            // Each key is applied on its own: an unset key reads as empty and leaves its setting
+            // unchanged, and a numeric value that isn't a whole number only skips that setting,
+            // so the later keys and the ad preloading below still run.
+            AppConstants.defaultNo = remoteString("splash_inter_show", AppConstants.defaultNo);
+            AppConstants.defaultOn = remoteString("splash_openad_show", AppConstants.defaultOn);
+            AppConstants.defaultOff = remoteString("splashopenad_online", AppConstants.defaultOff);
+            RR_SplashActivity.configRetryLimit = remoteInt("ginter_Click_Count_in_App",
+                    RR_SplashActivity.configRetryLimit);
+            RR_SplashActivity.configTimeout = remoteInt("ginter_CountDownTimer",
+                    RR_SplashActivity.configTimeout);
+            RR_SplashActivity.adRetryLimit = remoteInt("ginter_max_inter_ads_show",
+                    RR_SplashActivity.adRetryLimit);
+            AppConstants.openAppAdUnit = remoteString("Splash_OPEN_AD", AppConstants.openAppAdUnit);
+            AppConstants.openAppAdUnitBackup = remoteString("APP_OPEN_AD",
+                    AppConstants.openAppAdUnitBackup);
+            AppConstants.interstitialAdUnit = remoteString("GOOGLE_INTERSTITIAL",
+                    AppConstants.interstitialAdUnit);
+            AppConstants.nativeAdUnit = remoteString("GOOGLE_NATIVE", AppConstants.nativeAdUnit);
+            AppConstants.nativeAdUnitSecondary = remoteString("GOOGLE_NATIVE_BANNER",
+                    AppConstants.nativeAdUnitSecondary);
 
             // matches("yes") needs the exact whole string, so "Yes" or "yes " don't count.
             if (AppConstants.defaultOff.matches("yes")) {
@@ -94,4 +71,26 @@
                 InterstitialAdManager.loadInterstitial(activity);
             }
         }
-    }}
+    }
+
+    // Returns the remote value for key, or current when the value is empty (an unset key reads
+    // as empty).
+    private String remoteString(String key, String current) {
+        String value = activity.remoteConfig.getString(key);
+        return value.isEmpty() ? current : value;
+    }
+
+    // Returns the remote value for key as a whole number, e.g. "15" gives 15, or current when the
+    // value is empty or is not a whole number.
+    private int remoteInt(String key, int current) {
+        String value = activity.remoteConfig.getString(key);
+        if (value.isEmpty()) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+}
